The today list always shows every alarm it is given, so a run of expired items sits among the rows for today and tomorrow and pushes them out of reach. The screen has no way to ask for a list without them.

Let the screen choose whether expired alarms get rows, and switch back without loading the alarms again. The choice should survive clearing and refilling the list. The screen should also be able to learn how many alarms are held back, so an empty list is not mistaken for no alarms. By default everything still shows.

The adapter holds one list, alarmBeans. addNoticeBeans copies everything it receives into that list, clear empties it, and getCount returns its size. Whatever goes in therefore becomes a row. The only special treatment expired items get is visual: when dayt is "1" the title is coloured #ec3e02, otherwise #333333. The adapter already knows which items are expired, but it cannot leave them out.

The screen could filter its beans before calling addNoticeBeans, but I don't like that. The meaning of code "1" would then be repeated outside the class that already interprets it, and the screen would have to keep its own full list to bring the items back. Filtering inside getView is worse: getCount would still count the hidden items, so the list would ask for rows that have nothing to show.

So I keep two lists. allBeans holds everything added since the last clear, in order. alarmBeans keeps its name and its role as the rows, and simply contains fewer beans when expired ones are hidden. getCount needs no change, and code that reads rows by position from alarmBeans keeps working on a consistent list. The cost is a second list of references to the same beans, which is small for a list of alarms.

The choice itself is a boolean field, showExpired, that starts as true, with a setter, setShowExpired. The setter stores the value, empties alarmBeans and refills it from allBeans through the same helper that addNoticeBeans uses, so the rule is applied in one loop only. I rebuild even when the value has not changed. That is cheap, and it also picks up a bean whose dayt has been altered since it was added.

Take beans with dayt 1, 1, 2, 3. Today addNoticeBeans puts all four into alarmBeans, getCount returns 4, and the row for today comes third. With the new lines and the default setting the result is identical. After setShowExpired(false), alarmBeans holds only the beans with 2 and 3, getCount returns 2 and getHiddenCount returns 2. Calling setShowExpired(true) brings back all four in their first order.

Headers depend on runs of equal dayt values, as the class comment says, and the runs now come from the filtered rows. In the example the bean with 2 becomes row 0 and so starts a run. For an input of 2, 1, 2 the two outer beans become neighbours once the middle one is hidden, so they form a single run under one header. That is the right reading of a list where the expired item is absent.

If every bean is expired, hiding them makes getCount return 0, which looks the same as having no alarms at all. That is why I add getHiddenCount, the difference between the sizes of the two lists. With dayt values 1, 1 and expired rows hidden, it returns 2 while getCount returns 0, so the screen can word its empty state properly. With the default setting it is always 0.

The test for being expired moves into a small isExpired method, and the title colour uses it too, so hidden rows and red rows cannot drift apart. It compares with equalsIgnoreCase("1"), just as the colour check does now. A null bean or a null dayt counts as not expired: such beans go into alarmBeans today, and hiding expired items is no reason to drop them. The colour branch still sits behind the dayt!=null check, so a row without a code keeps whatever colour it had.

TodayalarmActivity constructs the adapter with a context, calls clear and then addNoticeBeans, and all three calls compile and behave as before. clear empties both lists but leaves showExpired alone, so a reload respects the earlier choice. Passing null to addNoticeBeans still fails in addAll, before anything has been stored. Like the other two methods, the setter does not refresh the view, so the caller has to call notifyDataSetChanged afterwards; I update the class comment to say so. If the screen maps a clicked position onto its own list, that mapping has to be checked before it turns the option on, because positions then refer to the filtered rows.

A test should pin down the default first: four mixed beans give a count of 4 and a hidden count of 0. It should then cover hiding and showing again with the order preserved, adding beans while expired ones are hidden, clear followed by a refill with the choice still in force, and a hidden count of 0 right after clear. A bean with a null dayt should keep its row in both settings. The colour of an expired title needs one check as well, since that line now goes through isExpired.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alarm items owned by this adapter, grouped under day headers. addNoticeBeans
- * appends to the list and clear empties it; neither refreshes the view, so callers must call
- * notifyDataSetChanged. getView shows a header only on the first row of each run of equal dayt
+ * appends to the list and clear empties it; setShowExpired chooses whether expired items get rows.
+ * None of these refreshes the view, so callers must call notifyDataSetChanged.
+ * getView shows a header only on the first row of each run of equal dayt
  * values and colors expired rows. It also picks the star and type icons from the bean's strings.
  */
 package cn.com.fensanix.vxia.adapter;
@@ -23,26 +24,70 @@
 public class TodayAlarmAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Created in the constructor and never replaced, so it is never null.
+     * Every bean added since the last clear, in order, whether or not it has a row.
+     */
+    private ArrayList<AlarmBean> allBeans;
+    /**
+     * The beans that have a row, in the same order. Created in the constructor and never replaced,
+     * so it is never null.
      */
     private ArrayList<AlarmBean> alarmBeans;
+    /**
+     * When false, expired beans stay in allBeans but get no row.
+     */
+    private boolean showExpired=true;
 
 
     public TodayAlarmAdapter(Context context){
         mInflater = LayoutInflater.from(context);
+        allBeans=new ArrayList<AlarmBean>();
         alarmBeans=new ArrayList<AlarmBean>();
     }
 
     public void addNoticeBeans(ArrayList<AlarmBean> beans){
-        alarmBeans.addAll(beans);
+        allBeans.addAll(beans);
+        appendRows(beans);
     }
     public void clear(){
+        allBeans.clear();
         alarmBeans.clear();
+    }
+
+    /**
+     * Chooses whether expired beans get rows; they do by default. The choice also applies to beans
+     * added later and is kept by clear.
+     */
+    public void setShowExpired(boolean showExpired){
+        this.showExpired=showExpired;
+        alarmBeans.clear();
+        appendRows(allBeans);
+    }
+
+    private void appendRows(ArrayList<AlarmBean> beans){
+        for(AlarmBean bean:beans){
+            if(showExpired||!isExpired(bean)){
+                alarmBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Code 1 means expired. A null bean or a null code does not count as expired.
+     */
+    private boolean isExpired(AlarmBean bean){
+        return bean!=null&&"1".equalsIgnoreCase(bean.getDayt());
     }
 
     @Override
     public int getCount() {
         return alarmBeans.size();
+    }
+
+    /**
+     * Number of added beans that have no row because expired ones are hidden.
+     */
+    public int getHiddenCount(){
+        return allBeans.size()-alarmBeans.size();
     }
 
     @Override
@@ -94,7 +139,7 @@
             // Titles of expired rows (code 1) use #ec3e02 and all others use #333333; a null dayt
             // leaves the recycled color in place.
             if(dayt!=null){
-                if(dayt.equalsIgnoreCase("1")){
+                if(isExpired(alarmBeanTmp)){
                     holder.title.setTextColor(Color.parseColor("#ec3e02"));
                 }else{
                     holder.title.setTextColor(Color.parseColor("#333333"));
